The wiring in BonusStatisticsComponent is hard to check. Every ComponentProvider is picked by a bare number, and the local names contradict those numbers: provider4 is built with 0, while provider2 is built with 4. All of them share one type, so a swapped pair compiles and the screen silently gets the wrong dependency. Rewrite the wiring so that each provider's name agrees with its number, each number is stated in one place, and the fields that are set once cannot be reassigned. HomeFeatureFactory must receive equivalent arguments in the same positions, and the constructor and provideViewModel must stay unchanged for callers.

The init block builds seven ComponentProvider objects from the same componentDependencies, and they differ only in the number passed as the second argument. Five of them go into locals called provider, provider2, provider3, provider4 and provider5, which are built with 3, 4, 6, 0 and 2. The one built with 5 goes straight into factoryProvider, and the one built with 1 is created inline in the HomeFeatureFactory call. To learn which number reaches which argument, I have to hold that mapping in my head while reading a call with twelve arguments.

The cause is that the suffixes count the locals, while the numbers identify what each provider is asked for. The two sequences overlap without agreeing, which is worse than having no suffix at all. When I read provider4 in the argument list, I naturally assume 4, but that local is built with 0. The provider that really is built with 4 is called provider2. The compiler gives no help, because all these locals have the type ComponentProvider, so exchanging two of them still compiles.

Two arguments show the problem and the result I want. Today the fifth argument of HomeFeatureFactory is provider2, which is ComponentProvider(componentDependencies, 4), and the tenth is provider4, which is ComponentProvider(componentDependencies, 0). After the rewrite the fifth argument reads providers.provider4 and is still built with 4, and the tenth reads providers.provider0 and is still built with 0. The values handed over are equivalent, but the name at the call now states the number instead of contradicting it.

I put the seven providers into a small private nested class, DependencyProviders, with the properties provider0 to provider6. Each property passes the number that its name ends in, so a mistake shows up on a single line. The init block creates one instance and reads everything from it, including provider5 for factoryProvider and provider1 for the argument that is built inline today. I considered simply renaming the locals, but the numbers would then still be spread between a field assignment, a run of locals and the call itself.

I also considered names that describe what each number stands for. That would read better, but nothing in this wiring says what the numbers mean, and the answer is probably in ComponentProvider. A descriptive name based on a guess would repeat today's fault in a more convincing form. A name that carries the number is modest, but I can check it against the constructor argument right beside it. Descriptive names can come later, and they would then need to be introduced in only one class.

The seventh argument deserves its own step. It is a SearchHistoryFactory built with 18, which wraps HexConverter.factory and a second SearchHistoryFactory built with 17. The inner one takes the providers numbered 0 and 2. Today its parts are prepared as locals before the call and joined inside it. I move the whole construction into a private function, createHistoryFactory, which takes the providers object. The numbers 17 and 18 then sit next to each other, and the init block is left with the field assignments and one call.

That function runs while the constructor is still executing, so it must not depend on fields that may be unset. It reads only its parameter and HexConverter.factory, and I state this in a comment so that nobody later reaches for a component field there. I leave its return type inferred, as the existing locals do. The provider built with 0 also needs care, because today one instance serves both the inner history factory and the tenth argument. Since provider0 is a stored property and not a getter, both places still receive the same object, and the comment about the sharing moves to that property.

The four provider fields are declared as var, although the init block assigns each of them once. I make them val, which matches the neighbouring dependencies field and is still legal with assignment in init. Their order matters, because viewModelProvider, factoryProvider and presenterProvider have to be set before delegateProvider is built from them. The existing comment about that stays true, so I keep it and create the providers object just above it.

One detail does shift, namely the order in which the objects are constructed. All seven providers are now created before uf.e_2.a(marker) runs, and HexConverter.factory is read before the inner SearchHistoryFactory is built. This is harmless if ComponentProvider only stores its two arguments, which is probably the case but should be confirmed before merging. Other code creates this component with return BonusStatisticsComponent(, and I leave the constructor parameters alone, so that call needs no change.

A test should pin down the mapping rather than the names. With a way to observe HomeFeatureFactory's arguments, it should check that the fourth, fifth, sixth, ninth and tenth are built with 3, 4, 6, 1 and 0, and that the second is built with 5. It should also check by identity that the provider inside the inner history factory is the same object as the tenth argument. If those arguments cannot be observed, comparing each of the seven properties with its number is a quick review.

@@ -3,7 +3,8 @@
  * wires providers once from the DateTimeQuery, the feature dependencies and the marker, ending in
  * delegateProvider. provideViewModel then takes the delegate from that provider and creates a
  * BonusStatisticsViewModel through BonusStatisticsViewModelFactory against the fragment's
- * viewModelStore.
+ * viewModelStore. The ComponentProviders made from the feature dependencies are kept in
+ * DependencyProviders, where each property is named after the number it is built with.
  */
 package telretec.di
 
@@ -29,44 +30,36 @@
 
     private val fragment: BonusStatisticsFragment = fragment
 
-    private var viewModelProvider: uf.e_2
+    private val viewModelProvider: uf.e_2
 
-    private var factoryProvider: ComponentProvider
+    private val factoryProvider: ComponentProvider
 
-    private var presenterProvider: bi.a_2<*>
+    private val presenterProvider: bi.a_2<*>
 
     private val dependencies: DateTimeQuery
 
-    private var delegateProvider: bi.a_2<*>
+    private val delegateProvider: bi.a_2<*>
 
     init {
         this.dependencies = dependencies
+        val providers = DependencyProviders(componentDependencies)
         // These three fields are assigned before delegateProvider, since HomeFeatureFactory takes
         // them as its first three arguments.
         this.viewModelProvider = uf.e_2.a(marker)
-        this.factoryProvider = ComponentProvider(componentDependencies, 5)
+        this.factoryProvider = providers.provider5
         this.presenterProvider = uf.c_2.b(ComponentFactory.of(dependencies))
-        val provider = ComponentProvider(componentDependencies, 3)
-        val provider2 = ComponentProvider(componentDependencies, 4)
-        val provider3 = ComponentProvider(componentDependencies, 6)
-        val provider4 = ComponentProvider(componentDependencies, 0)
-        val provider5 = ComponentProvider(componentDependencies, 2)
-        // provider4 is one instance, shared by this factory and by HomeFeatureFactory's tenth
-        // argument.
-        val previousQueryFactory = SearchHistoryFactory(provider4, provider5, 17)
-        val stringQueryFactory = HexConverter.factory
         this.delegateProvider = uf.c_2.b(
             HomeFeatureFactory(
                 this.viewModelProvider,
                 this.factoryProvider,
                 this.presenterProvider,
-                provider,
-                provider2,
-                provider3,
-                SearchHistoryFactory(stringQueryFactory, previousQueryFactory, 18),
+                providers.provider3,
+                providers.provider4,
+                providers.provider6,
+                createHistoryFactory(providers),
                 RxUtils.mapper,
-                ComponentProvider(componentDependencies, 1),
-                provider4,
+                providers.provider1,
+                providers.provider0,
                 AdaptiveResourceProvider.mapper,
                 2,
             ),
@@ -92,4 +85,26 @@
         ya.d_2.h(viewModel)
         return viewModel
     }
+
+    // Builds HomeFeatureFactory's seventh argument. The constructor calls this before all fields are
+    // set, so it must read only its parameter and no field of the component.
+    private fun createHistoryFactory(providers: DependencyProviders) = SearchHistoryFactory(
+        HexConverter.factory,
+        SearchHistoryFactory(providers.provider0, providers.provider2, 17),
+        18,
+    )
+
+    // Holds one ComponentProvider for each number this screen uses. The number at the end of a
+    // property's name is always the number passed to ComponentProvider.
+    private class DependencyProviders(componentDependencies: BonusStatisticsDependencies) {
+
+        // One instance, shared by createHistoryFactory and by HomeFeatureFactory's tenth argument.
+        val provider0 = ComponentProvider(componentDependencies, 0)
+        val provider1 = ComponentProvider(componentDependencies, 1)
+        val provider2 = ComponentProvider(componentDependencies, 2)
+        val provider3 = ComponentProvider(componentDependencies, 3)
+        val provider4 = ComponentProvider(componentDependencies, 4)
+        val provider5 = ComponentProvider(componentDependencies, 5)
+        val provider6 = ComponentProvider(componentDependencies, 6)
+    }
 }
